On the order number keypad, a typing mistake can only be fixed by deleting everything after it. Digit keys always append and delete always takes the last character, wherever the cursor is. Delete also wastes a tap on each group space, and grouping stops after twenty digits.

Make the keypad type and delete at the cursor, replacing or removing any selected digits. One delete tap should remove one digit. The number should always read in groups of four, with spaces only between groups and none trailing, however the text got there. The order opened after verification must be the number that was verified.

The root of the trouble is that the field's text does two jobs at once. It is the order number, and it is also the formatted view of that number, and the code edits it as a plain string. Spaces are put in at certain lengths and taken out one character at a time, so every key has to know whether it is looking at a digit or a separator. I want the digits to be the thing that is edited, and the spacing to be something computed from them.

Today a digit key sets the field to the whole text plus the key label, and the delete key sets it to the whole text minus its last character. Neither looks at the selection. The watcher then ends every change by moving the cursor to the end. So even if someone places the cursor in the middle of the number, the next key acts at the end.

Take someone who wants 12345678 and types 12395678. The field reads "1239 5678 " with a trailing space. To replace the 9 they need seven delete taps, for the space, 8, 7, 6, 5, the second space and the 9, and then have to retype 45678. With the new lines the field reads "1239 5678". With the cursor after the 9, one delete gives "1235 678" with the cursor at position 3, and pressing 4 gives "1234 5678" with the cursor at position 4.

Delete has a smaller oddity of its own. From "1234 " a tap removes only the space, which looks as if nothing happened. To stop the watcher putting that space straight back, the last key label is stored in a field and the watcher compares it with the delete label. That makes formatting depend on which key came last, not on what the text contains. Once spacing is derived from the digits, that memory has no purpose, and keyValue can become a local in onClick.

The length checks also run out. The watcher adds a space at lengths 4, 9, 14, 19 and 24, and the digit branch restores one only while the text is at most 24 long. A twentieth digit brings the text to 24 and a space follows, but digits 21 onwards run together. Grouping by digit index has no such end, so digit 25 starts a seventh group like any other.

The same checks misfire when text arrives in more than one character at a time. Pasting 12345678 into the empty field gives length 8, which matches nothing, so it stays ungrouped. Pasting nine digits gives length 9, so a space is tacked on after the ninth digit and the first two groups never appear. Under the new lines these read "1234 5678" and "1234 5678 9".

I considered keeping the number in a separate field and rendering it into the EditText. That is tidy for keypad presses, but anything that changes the EditText directly would leave the two out of step, and the watcher would have to copy changes back. Leaving the text as the only state and stripping spaces when I need the digits avoids that. The cost is a short pass over a short string on each key.

Cursor handling works in digits too. I count the non-space characters before the cursor, edit the stripped number at that index, regroup, and turn the count back into a position. A position just before or just after a separator yields the same count, so the space can never be the target of a key. For n digits before the cursor, the position is n plus one for each complete group before the nth digit. That gives 4 for four digits and 6 for five.

A selection is the natural extension: a digit replaces the selected digits and delete removes them. The two ends can come back in either order, so I take the smaller and the larger. If the selection covers only a separator, both counts are equal and delete falls back to the digit before it. With the cursor at the very start there is nothing before it, so delete does nothing, which also covers the empty field. If the widget reports no cursor, I treat that as the end, which is where keys act today.

The watcher stays, because it is what catches changes that do not come from the keypad. It compares the text with its grouped form and rewrites it only when they differ. If 9 is inserted after the 2 in "1234 5" by some other input, today's code leaves "12934 5" and sends the cursor to the end. The new result is "1293 45" with the cursor still after the 9. When the text is already grouped, the watcher leaves both text and cursor alone.

Rewriting the text fires the watcher again. Today the recursion stops because the new length matches none of the listed values. I prefer an explicit flag set around setText. If an input filter on the field altered the text, a purely comparative check might never settle, and the flag rules that out. For the same reason I cap the cursor position at the actual length after setText, since a length limit, if the layout sets one, could shorten what I wrote.

Verification has a related gap. The number is read from the field to send it, and read again in requestSuccess to open the order. Anything typed while the request is running therefore changes which order is opened, even though only the earlier number was checked. Being able to edit anywhere in the number makes that easier to hit. I read it once into a final local and use it for both. Stripping spaces and then trimming gives the same string as the present trim followed by stripping, so the server receives what it does now for the same field text.

Two visible changes follow besides the cursor. A completed group no longer shows a trailing space: four digits read "1234", and the space appears with the fifth. The key labels themselves do not change, though I name the two command labels so that the keypad list and onClick share them. MyCaptureActivity creates the fragment with the no-argument constructor and the view binding calls onViewClick, and neither is affected. Whether the field accepts touches for placing the cursor depends on the layout, which I still have to check; if it does not, the keys simply keep working at the end.

A test should pin down the field text and the cursor together. I would cover the 12395678 correction above, delete from "1234 5" giving "1234" and then "123", a digit pressed over a selection that spans a separator, delete at position 0, a pasted run of eight digits, and 25 digits producing seven groups. One more case should change the field between the check request and its success callback, and assert that the order opened is the one that was sent.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type an order number on an on-screen 3-column keypad and check it with the server.
- * Each key's click arrives in onClick. Digit keys append to the EditText, the delete key drops its
- * last character, and the verify key sends the number with its spaces stripped. A TextWatcher
- * inserts a space after each group of four digits, but skips this when the last key pressed was
- * delete. The keyValue field carries that key between onClick and the watcher. The back and scan
- * buttons hand control back to the hosting MyCaptureActivity.
+ * Each key's click arrives in onClick. Digit keys type at the cursor, the delete key removes the
+ * digit before it, and both act on the selected digits when there is a selection. The verify key
+ * sends the number with its spaces stripped. The spaces between groups of four digits are display
+ * only: every edit works on the bare digits, and the grouped text is rebuilt from them. A
+ * TextWatcher regroups text that reaches the field in any other way, such as a paste. The back and
+ * scan buttons hand control back to the hosting MyCaptureActivity.
  */
 package com.nt.qsdp.business.app.ui.boss.fragment;
 
@@ -81,15 +82,28 @@
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
     private KeyBoardAdapter keyBoardAdapter;
     /**
-     * Label of the last key pressed. The text watcher reads it to tell a delete from a digit
-     * press.
-     */
-    private String keyValue;
+     * True while showOrderNum is writing to the field, so that the text watcher leaves that change
+     * alone.
+     */
+    private boolean regrouping;
+
+    /**
+     * Number of digits shown between two spaces.
+     */
+    private static final int GROUP_SIZE = 4;
+    /**
+     * Label of the key that checks the number with the server.
+     */
+    private static final String KEY_VERIFY = "验证";
+    /**
+     * Label of the key that removes a digit.
+     */
+    private static final String KEY_DELETE = "删除";
 
     /**
      * Twelve key labels, shown in this order across three columns: four rows, with verify
      * bottom-left and delete bottom-right. The two word labels are also the commands compared in
-     * onClick and afterTextChanged, so changing either text changes behaviour.
+     * onClick. Every other label is typed into the field as it stands.
      */
     private static final List<String> keyBoradList = new ArrayList<String>() {{
         add("1");
@@ -101,9 +115,9 @@
         add("7");
         add("8");
         add("9");
-        add("验证");
+        add(KEY_VERIFY);
         add("0");
-        add("删除");
+        add(KEY_DELETE);
 
     }};
 
@@ -151,8 +165,8 @@
         rvKeyBoard.setAdapter(keyBoardAdapter);
 
 
-        // Fires for every change to the field, including the setText calls made by onClick and by
-        // the watcher itself.
+        // Fires for every change to the field, including the setText call in showOrderNum, which
+        // the regrouping flag marks.
         etOrderNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -166,25 +180,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //订单号每4位数字后添加空格
-                if (!TextUtils.equals("删除", keyValue)) {
-                    // These lengths are where a four-digit group has just been completed: 4, then
-                    // 4+5=9, 14, 19 and 24. For example, "1234" becomes "1234 ". Past length 24 no
-                    // more spaces are added, so digits after the fifth group run together.
-                    if (s.length() == 4
-                            || s.length() == 9
-                            || s.length() == 14
-                            || s.length() == 19
-                            || s.length() == 24
-                            ) {
-                        // setText re-enters this watcher with length one greater (5, 10, ...),
-                        // which matches no case, so the recursion stops after one step. The
-                        // selection line then moves the cursor past the new space.
-                        etOrderNum.setText(s + " ");
-                    }
+                // showOrderNum writes grouped text and places the cursor itself.
+                if (regrouping) {
+                    return;
                 }
-                //光标移到最后
-                etOrderNum.setSelection(etOrderNum.length());
+                //订单号每4位数字一组，组间用空格分隔
+                String text = s.toString();
+                String orderNum = stripSpaces(text);
+                // Text that is already grouped is left alone, and so is its cursor.
+                if (!TextUtils.equals(groupDigits(orderNum), text)) {
+                    showOrderNum(orderNum, countDigitsBefore(etOrderNum.getSelectionEnd()));
+                }
             }
         });
     }
@@ -218,12 +224,14 @@
         if (view.getId() == R.id.rtv_key) {
 
             //获取键盘的值
-            keyValue = (String) view.getTag();
+            String keyValue = (String) view.getTag();
             // Verify sends the entered number with every space removed. On success, the same
             // stripped number is passed to the activity to open the order's details.
-            if (TextUtils.equals("验证", keyValue)) {
+            if (TextUtils.equals(KEY_VERIFY, keyValue)) {
+                // Read once: the field can still be edited while the request is running.
+                final String orderNum = stripSpaces(etOrderNum.getText().toString()).trim();
                 //验证订单号
-                MainHttpUtil.checkOrder(etOrderNum.getText().toString().trim().replaceAll(" ", ""), new HttpHandler() {
+                MainHttpUtil.checkOrder(orderNum, new HttpHandler() {
                     @Override
                     public void requestSuccess(JSONObject jsonObject) {
                         // A false "success" flag is a business failure: status "204" gets its own
@@ -232,7 +240,7 @@
                         if (jsonObject.getBoolean("success")) {
                             ToastUtil.showToast("验证成功");
                             //跳转商品列表界面
-                            activity.shopGetOrderdetail(etOrderNum.getText().toString().trim().replaceAll(" ", ""));
+                            activity.shopGetOrderdetail(orderNum);
                         } else {
 
                             if (TextUtils.equals(jsonObject.getString("status"), "204")) {
@@ -250,30 +258,82 @@
                     }
                 });
 
-            } else if (TextUtils.equals("删除", keyValue)) {
-                // Delete does nothing on an empty field.
-                if (etOrderNum.getText().toString().length() > 0) {
-                    // Removes exactly one character, so from "1234 " one tap removes only the
-                    // space. Because keyValue is now the delete label, the watcher does not put it
-                    // back.
-                    etOrderNum.setText(etOrderNum.getText().toString().substring(0, etOrderNum.getText().toString().length() - 1));
-                }
+            } else if (TextUtils.equals(KEY_DELETE, keyValue)) {
+                //删除光标前的数字或选中的数字
+                editAtCursor("", true);
             } else {
-                // If a delete left the text at a group boundary, the space is restored before the
-                // digit is appended. For example, "1234" (4 % 5 == 4) plus "5" becomes "1234 5".
-                // The limit of 24 matches the watcher's last grouping length.
-                String text = etOrderNum.getText().toString();
-                //删除后停在分组位置时补回空格
-                if (text.length() % 5 == 4 && text.length() <= 24) {
-                    text = text + " ";
-                }
-                // The watcher then sees this new text, with keyValue set to the digit, and may
-                // append a group space.
-                etOrderNum.setText(text + keyValue);
-            }
-        }
-    }
-
+                //在光标处输入数字
+                editAtCursor(keyValue, false);
+            }
+        }
+    }
+
+
+    /**
+     * Replaces the selected digits with the given text, or inserts it at the cursor when nothing
+     * is selected. With deleteBefore set and nothing selected, the digit before the cursor is
+     * replaced instead. At the start of the number there is no such digit and nothing happens.
+     */
+    private void editAtCursor(String replacement, boolean deleteBefore) {
+        String orderNum = stripSpaces(etOrderNum.getText().toString());
+        // The two ends of a selection can come in either order.
+        int selectionStart = etOrderNum.getSelectionStart();
+        int selectionEnd = etOrderNum.getSelectionEnd();
+        int from = countDigitsBefore(Math.min(selectionStart, selectionEnd));
+        int to = countDigitsBefore(Math.max(selectionStart, selectionEnd));
+
+        if (deleteBefore && from == to) {
+            if (from == 0) {
+                return;
+            }
+            from--;
+        }
+        showOrderNum(orderNum.substring(0, from) + replacement + orderNum.substring(to)
+                , from + replacement.length());
+    }
+
+    /**
+     * Shows the number in groups and puts the cursor right after the given count of digits.
+     */
+    private void showOrderNum(String orderNum, int digitsBeforeCursor) {
+        regrouping = true;
+        etOrderNum.setText(groupDigits(orderNum));
+        regrouping = false;
+
+        // One space precedes the cursor for each full group before the last digit counted.
+        int position = digitsBeforeCursor + Math.max(digitsBeforeCursor - 1, 0) / GROUP_SIZE;
+        etOrderNum.setSelection(Math.min(position, etOrderNum.length()));
+    }
+
+    /**
+     * Counts the characters other than spaces before a position in the field. A negative position
+     * means that there is no cursor, and counts as the end of the text.
+     */
+    private int countDigitsBefore(int position) {
+        String text = etOrderNum.getText().toString();
+        if (position < 0) {
+            position = text.length();
+        }
+        return stripSpaces(text.substring(0, position)).length();
+    }
+
+    /**
+     * Puts a space between groups of four digits, with none at the end: "12345" gives "1234 5".
+     */
+    private static String groupDigits(String orderNum) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < orderNum.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                grouped.append(" ");
+            }
+            grouped.append(orderNum.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static String stripSpaces(String text) {
+        return text.replaceAll(" ", "");
+    }
 
     @Override
     public void onDestroyView() {
